When the category list fails to load, the screen shows a network error toast and an empty grid, and the only way to try again is to leave and reopen it. A single dropped connection should not do that: the load should retry a few times before giving up.

Today the background job in onCreate calls mData.load() exactly once. If that one call returns false, the thumbnail loop is skipped and MSG_LOADED goes out with arg1 0. handleMessage then shows common_network_error and never attaches mAdapter. Nothing on this screen starts the load again, so a momentary failure leaves an empty grid until the user backs out and comes back in. That is a poor result for a screen whose whole job is to list one category's packs.

The simplest fix that matches how the code is built is to retry inside the same worker Runnable. I will make a bounded number of attempts that stops at the first success, behind the waiting dialog that is already up. A retry dialog or button would need new layout and string resources, and a second code path into startBackgroundJob. Retrying on the worker thread leaves handleMessage, the adapter and the MSG_LOADED contract exactly as they are. The attempt count goes in a private constant next to MSG_LOADED so it is easy to tune. I do not make it an intent extra, because no caller has a reason to set it.

For edge cases, the thumbnail loop still runs only when ok is true, so a total failure behaves as it does now: same toast, no adapter. Each attempt probably waits up to the 8000 passed to OnlineResourceDataSource, so with three attempts the wait dialog can stay up about three times longer before the error shows. I also still have to check that load() replaces its list rather than appending to it. Otherwise a failed attempt that half-filled the list followed by a successful one could duplicate rows. A test should cover a data source that fails once and then succeeds, and one that always fails.

Take a first load() that returns false and a second that returns true. Under the present lines that gives a toast and an empty grid. Under the new lines it gives the grid with its thumbnails and no toast. If all three attempts return false, the outcome matches today's single failure: MSG_LOADED with arg1 0 and the network error toast.

@@ -31,6 +31,9 @@
  */
 public class StoreCategoryActivity extends BaseActivity {
 	private static final int MSG_LOADED = 0x2001;
+	// How many times the category list is requested before the screen gives up and shows the
+	// network error. A single dropped connection then no longer leaves the grid empty.
+	private static final int LOAD_ATTEMPTS = 3;
 
 	private LocalCategory mCate;
 	private OnlineResourceDataSource mData;
@@ -54,7 +57,12 @@
 		Util.startBackgroundJob(this, "", getString(R.string.edt_dlg_wait), new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = mData.load();
+				boolean ok = false;
+				// Attempts stop at the first success. Each one may wait for the data source
+				// timeout, so the waiting dialog can stay up for several of them before the
+				// error toast.
+				for (int attempt = 0; !ok && attempt < LOAD_ATTEMPTS; attempt++)
+					ok = mData.load();
 				// Thumbnails are fetched on the worker thread so getView only sets bitmaps. The
 				// loop is skipped when the load fails.
 				for (int i = 0; ok && i < mData.getCount(); i++)
